When the user picks "set as wallpaper" on a photo without storage permission, the chosen photo is only kept in memory while the permission request is open. If the screen is recreated in the meantime, for example by rotating the device or by the system reclaiming the app while the user visits settings, the new screen has forgotten the choice. Granting the permission then sets the first photo of the gallery as the wallpaper instead of the one the user picked. The pending choice should survive recreation, so the photo that was long-pressed is the one that gets applied.

Today the wallpaper branch of the context menu stores the long-pressed position in `selectedPosition` and sets `permissionRequestCode` to 2 before asking for `WRITE_EXTERNAL_STORAGE`. The answer comes back asynchronously in `onRequestPermissionsResult`. For request code 2 with a granted result, that method calls `setAsWallpaper(selectedPosition)`, and its comment says the field "still holds the position stored before the request". That holds only while the same activity instance lives.

The platform delivers a permission result to whichever instance is current when the request finishes. If the activity is recreated while the system dialog is up, a fresh instance receives the result. A configuration change causes this, and so does a process restart after the user leaves to change the permission in settings. In that fresh instance `selectedPosition` is a plain int field with no initializer, so it is 0. `permissionRequestCode` is likewise 0 until the menu sets it.

Here is a concrete case. The user long-presses the photo at position 7 and chooses the wallpaper entry. The permission is not held, so the system dialog opens, and the user rotates the device before answering. After granting, the new instance runs `setAsWallpaper(0)`, which copies and offers the first photo. Once the state is saved and restored, the bundle carries 7 and the new instance runs `setAsWallpaper(7)`, which is the photo the user actually chose.

I considered two other routes. One is to resolve the position again when the result arrives, but there is nothing to re-derive it from, because the menu item and its id are gone by then. The other is to make the field static, which is how the share and wallpaper switches are kept. That would survive a configuration change but not a process restart, and it would leak one screen's pending choice into every other instance. Saving it in the instance state bundle is the mechanism the activity lifecycle already offers for this, and `onCreate` already receives `savedInstanceState`.

The feature touches four places. Two bundle keys go next to the field, prefixed with the activity name so they cannot collide with keys a base class might store. `onSaveInstanceState` calls through to super first and then writes `selectedPosition` and `permissionRequestCode`. `onCreate` reads both back right after `super.onCreate`, when a saved bundle exists. I read with the current field value as the default, so a bundle without the keys leaves behaviour exactly as it is now. The comment in `onRequestPermissionsResult` changes so that it no longer implies the value can only come from the same instance.

`permissionRequestCode` is restored along with the position even though the result handler switches on the literal `requestCode`. The rationale dialog's listener passes the field when it calls `requestPermissions`, so keeping the pair consistent avoids a restored instance issuing a request with code 0. The rationale `AlertDialog` itself is not a retained dialog, so it does not come back after recreation. That is a separate matter and I leave it alone.

There are some edge cases. When no wallpaper request ever happened, the saved values are 0 and 0, so restoring them changes nothing. The share branch and the permission-already-granted branch never go through the asynchronous path, so they are unaffected. The grid's scroll position is already preserved by the RecyclerView's own view state, because it has an id and the adapter is set synchronously in `onCreate`, so I do not duplicate that. Existing callers that invoke `onRequestPermissionsResult(2, ..., PERMISSION_GRANTED)` on a live instance keep the current behaviour, because nothing changes on that path when no recreation occurs.

A test should pin down two things. First, after selecting position 7 from the wallpaper menu item and saving the instance state, the bundle holds 7 under the position key and 2 under the request code key. Second, creating a new activity from that bundle and then delivering a granted result for request code 2 sets the wallpaper for position 7, not position 0. A third case should confirm that creating the activity with no saved state still yields `selectedPosition` 0.

@@ -79,9 +79,17 @@
     int permissionRequestCode;
     /**
      * Photo position remembered across the asynchronous permission request, so the wallpaper can
-     * be set for it once the result arrives.
+     * be set for it once the result arrives. It is saved with the instance state, so an activity
+     * recreated while the request is open still applies the result to the same photo.
      */
     private int selectedPosition;
+
+    /**
+     * Bundle keys under which the pending wallpaper choice is kept when the activity is recreated
+     * while the permission request is still open.
+     */
+    private static final String STATE_SELECTED_POSITION = "Gallery59130.selected_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery59130.permission_request_code";
 
     /**
      * -1 means not yet resolved; onCreate fills it in once.
@@ -712,6 +720,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the photo chosen for the wallpaper before the activity was recreated, so a
+        // permission result delivered to this new instance applies to the same photo.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
+
         IntentFilter wallpaperIntentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before any wallpaper can be set from this screen, and paired with the
         // unregister in onDestroy.
@@ -814,8 +829,9 @@
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // selectedPosition still holds the position stored before the request; a
-                    // denied or cancelled request leaves the wallpaper unset with no message.
+                    // selectedPosition holds the position stored before the request, restored from
+                    // the saved state if the activity was recreated meanwhile; a denied or
+                    // cancelled request leaves the wallpaper unset with no message.
                     setAsWallpaper(selectedPosition);
                 }
                 return;
@@ -834,6 +850,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending wallpaper choice, because a recreated activity would otherwise start
+        // with selectedPosition 0 and set the first photo when the permission result arrives.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
